When a batch of meals pulled from Firestore is saved, each row goes into the local Meals table on its own. A failure partway leaves half the batch in place. A meal whose insert SQLite refuses is skipped without notice, yet the sync still counts as complete, so later pulls pass that meal by. Make saving a pull all or nothing: either every document in it is applied, or the table stays as it was and the sync position does not move, so the same meals are tried again. Successful pulls must give the same rows as today.

The weakness sits between two steps that should depend on each other. Both sync paths call saveSnapshot and then record progress: firstSync through tracker.setBooleanTrue, read through tracker.setTimestamp with the "edited" time of the last document. That order is right only if saveSnapshot returning means every document is in the table. Today it does not mean that, and the recorded progress can claim more than was stored.

The quiet half of the problem is the insert. SQLiteDatabase.insert does not throw when SQLite refuses a row; it logs the error and returns -1. The present code ignores that return value, so the loop simply carries on to the next document. The delete and update calls behave differently, because an SQL error there is thrown. A meal that is new to the device is therefore the one case that can fail without anyone learning of it.

The louder half is the lack of a transaction. Each delete, update and insert goes through its own getWritableDatabase call and commits by itself. If the tenth document throws, the first nine are already permanent. The flag or timestamp is not reached, so the batch probably comes round again, but until then the table holds a mixture of new and old meals that never existed together on the server.

Take read with three new meals edited at 10:00, 10:05 and 10:07, and suppose SQLite refuses the second insert. Under the present lines the call returns -1, the first and third meals are stored, and the timestamp moves to 10:07. Since the stored timestamp is where the next incremental pull starts, the 10:05 meal stays missing until someone edits it again. With the new lines the second insert throws, the first meal is rolled back, setTimestamp is never reached, and all three meals are due again on the next pull.

Now take three documents that already have local rows, where the update of the third throws. Today two rows carry the new names and times while the third keeps its old ones. Afterwards none of the three changes, because the transaction ends without having been marked successful. In both versions the timestamp stays put; what differs is that the screen reading this table no longer meets a half-applied batch in the meantime.

So I make saveSnapshot the owner of one transaction around the whole batch. It opens the writable database, begins, hands the documents to a private method, marks success only after the last one, and ends the transaction in a finally block. The public name and parameter stay, so the worker, the partner sync and the existing test, which construct a MealSync and call it as before, need no change.

Inside that transaction I switch the insert to insertOrThrow. A transaction alone is not enough: with plain insert a refused row would still return -1, the loop would finish, and the rest of the batch would commit without it. I could instead compare the return value with -1 and throw something of my own, but insertOrThrow already does this and keeps the underlying SQL exception, in line with how update and delete report errors.

There is a cost that I accept knowingly. If one meal can never be stored, for instance because of a constraint it always violates, every pull containing it now fails and newer meals wait behind it. Today those newer meals would arrive and the bad one would vanish silently. I prefer the stall, since the data stays recoverable and the recorded position stays honest. Skipping the bad document while holding back the timestamp would store the others, but would also bring back the partial batch that I am trying to remove.

The lookup gains from the same boundary. At present the query for an existing row and the insert that depends on it are separate operations, so two syncs that overlap can both find nothing and both insert, leaving two rows for one Document. With the query issued on the same database object inside the transaction, a second sync has to wait for the first to end, and its lookup then finds the row. I do not need another lock for that, and nothing here waits on the network while the transaction is open, because saveSnapshot receives a snapshot that has already been fetched.

I move that lookup into a small private helper that answers only whether a row exists. The present code builds an empty Meal, perhaps replaces it with the one read from the cursor, and then uses nothing but its id. The helper keeps the exact rule: there must be a first row, and the id that ClientsDao.readContact reads from it must be greater than 0. A row with id 0 still counts as absent. The cursor sits in a try-with-resources block, so it is also closed if reading throws, which matters more now that a failure is meant to unwind cleanly.

With the helper in place, a deleted document no longer needs the lookup at all. The deleted flag already wins whatever the query finds, so I test it first and run the delete straight away. The delete remains unconditional, which means a document that never had a local row still ends as a harmless delete of zero rows, and nothing is inserted for it.

The update and insert branches currently build the same six values separately: Name, Alias, Position, StartTime, EndTime and Owner. I build them once ahead of the branch and let the insert branch add Locale, Document and Action. An update therefore still leaves those three columns alone, and Locale is still written only when it has text. Whether an existing row ought to pick up a changed locale is a separate question, and I leave that behaviour as it is.

The comments need to state the new contract, because the safety depends on the caller as much as on the transaction. The class comment says that after a non-empty pull the flag or timestamp moves only once the transaction has committed, and each call site says what a thrown exception implies there. An empty first pull is unaffected: it sets the flag and returns before any save. A direct caller of saveSnapshot does notice one difference, namely that a refused insert now reaches it as an exception.

A test should pin down the failure cases, since the happy path gives the same rows as before. One case gives read three new meals, makes the second insert fail, and expects an empty table and an unchanged timestamp; a second run without the fault then expects all three rows and the timestamp of the last. Another makes firstSync fail in the middle and expects isFirstSyncDone to stay false with no rows left behind. A mixed batch of one deleted, one known and one new document should confirm that Locale and Action on the known row survive.

@@ -4,13 +4,15 @@
  * isFirstSyncDone reports true. read fetches only documents whose "edited" time is later than the
  * tracker's stored timestamp, in ascending order, and then advances that timestamp. Both paths
  * hand their snapshot to saveSnapshot, which upserts or deletes one local row per document,
- * matched by the Firestore document id stored in the "Document" column.
+ * matched by the Firestore document id stored in the "Document" column. Each snapshot is written
+ * in one transaction, and after a non-empty pull the flag or timestamp moves only once that
+ * transaction has committed.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -56,6 +58,8 @@
                 tracker.setBooleanTrue();
                 return;
             }
+            // Throws when any meal could not be stored; the table is then as it was before the
+            // save, and the flag stays unset.
             saveSnapshot(snapshot);
             tracker.setBooleanTrue();
         } catch (Exception e) {
@@ -97,6 +101,8 @@
                     // for edits at 10:00, 10:05 and 10:07 the cursor moves to 10:07.
                     QueryDocumentSnapshot last = (QueryDocumentSnapshot) CollectionsKt.last(snapshot);
                     saveSnapshot(snapshot);
+                    // Reached only when the whole snapshot is in the table. After a failed save the
+                    // cursor keeps its old value, so a later run asks for the same edits again.
                     Timestamp timestamp2 = last.getTimestamp("edited");
                     tracker.setTimestamp(timestamp2);
                     int i2 = readCount;
@@ -108,12 +114,39 @@
     }
 
     /**
+     * Applies a snapshot as one unit: all of its documents are written in a single transaction, so
+     * either every one of them takes effect or none does. Any failure, a refused insert included,
+     * is thrown to the caller, which must then leave its flag or timestamp alone so that the same
+     * documents are fetched again.
+     */
+    public final void saveSnapshot(QuerySnapshot querySnapshot) {
+        SQLiteDatabase db = context.trainerRepository.database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeDocuments(db, querySnapshot);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every row written so far.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether a local row matches the document id in selectionArgs. Only a row whose read id
+     * is positive counts as existing.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String[] selectionArgs) {
+        try (Cursor cursor = db.query("Meals", MealTable.COLUMNS, "Document = ?", selectionArgs, null, null, null)) {
+            return cursor.moveToFirst() && ClientsDao.readContact(cursor).id > 0;
+        }
+    }
+
+    /**
      * Applies each document in turn: a deleted document removes its local row, a known row is
      * updated and an unknown one is inserted. Missing or wrongly typed fields fall back to 0, the
-     * empty string or false.
-     */
-    public final void saveSnapshot(QuerySnapshot querySnapshot) {
-        ClientsDao clientsDao = context.trainerRepository;
+     * empty string or false. Runs inside the transaction that saveSnapshot has opened on db.
+     */
+    private void writeDocuments(SQLiteDatabase db, QuerySnapshot querySnapshot) {
         for (DocumentSnapshot document : querySnapshot.getDocuments()) {
             Object idValue = document.get("id");
             Long idNumber = idValue instanceof Long ? (Long) idValue : null;
@@ -149,45 +182,36 @@
             boolean deleted = deletedFlag != null ? deletedFlag : false;
             String documentId = document.getId();
             String[] selectionArgs = {documentId};
-            SQLiteOpenHelper openHelper = clientsDao.database;
-            Meal meal = new Meal();
-            // Looks up any existing row for this document; with no match, meal stays a fresh Meal.
-            Cursor cursor = openHelper.getReadableDatabase().query("Meals", MealTable.COLUMNS, "Document = ?", selectionArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                meal = ClientsDao.readContact(cursor);
-            }
-            cursor.close();
             // The deleted flag wins over the lookup: the row is removed whether or not it existed,
             // and nothing is inserted.
             if (deleted) {
-                openHelper.getWritableDatabase().delete("Meals", "Document = ?", new String[]{documentId});
+                db.delete("Meals", "Document = ?", selectionArgs);
                 continue;
             }
-            // Only a row whose read id is positive counts as existing. Updates leave Locale,
-            // Document and Action untouched.
-            if (meal.id > 0) {
+            // An existing row and a new one take these fields alike.
+            ContentValues values = ContentValuesFactory2.contentValuesOf("Name", name, "Alias", alias);
+            values.put("Position", position);
+            values.put("StartTime", startTime);
+            values.put("EndTime", endTime);
+            values.put("Owner", str2);
+            // The lookup and the write that follows share the transaction, so an overlapping sync
+            // cannot insert the same document in between. Updates leave Locale, Document and
+            // Action untouched.
+            if (hasRow(db, selectionArgs)) {
                 // Existing row: refresh its fields from the cloud copy
-                ContentValues values = ContentValuesFactory2.contentValuesOf("Name", name, "Alias", alias);
-                values.put("Position", position);
-                values.put("StartTime", startTime);
-                values.put("EndTime", endTime);
-                values.put("Owner", str2);
-                openHelper.getWritableDatabase().update("Meals", values, "Document = ?", new String[]{documentId});
+                db.update("Meals", values, "Document = ?", selectionArgs);
             } else {
-                ContentValues values = ContentValuesFactory2.contentValuesOf("Name", name, "Alias", alias);
                 // Locale is written only when it has text, so an absent "l" leaves the column at
                 // the table's default.
                 if (StringUtils.hasText(str)) {
                     values.put("Locale", str);
                 }
-                values.put("Position", position);
-                values.put("StartTime", startTime);
-                values.put("EndTime", endTime);
                 values.put("Document", documentId);
                 // New rows start with Action 0.
                 values.put("Action", 0);
-                values.put("Owner", str2);
-                openHelper.getWritableDatabase().insert("Meals", null, values);
+                // Plain insert only logs a refused row and returns -1, and the sync would then
+                // move on past a meal that was never stored.
+                db.insertOrThrow("Meals", null, values);
             }
         }
     }
